The booking form does not make proper use of the contact details we hold for the member. When several countries share a phone code, the first one is always selected, so a number that is only valid for another of them is blanked. The lead traveler's email and mobile start empty, and appear twice if the traveler parameters already ask for them. If the first parameter entry has no traveler record, nobody is lead. Phone fields for travelers also ignore the member's country. The member's contact details should carry through: right country, a prefilled lead traveler with one email and one mobile, and the member's country preselected for every traveler.

The form already knows the member's contact details, but it uses them only in the required forms, and even there it can lose the number. I see four separate causes, and all of them concern how the member's email and phone travel from `MemberDTO` into the fields. I treat them as one piece of work because the fixes share the same resolved country and number.

The first cause is the country lookup. `selectCountry` is the first catalog entry whose `phoneCode` equals `member.authenticatedCountryCode`, with the first catalog entry of all as the fallback. Only afterwards is the number checked with `isValidPhoneNumber` against that one country's iso. A phone code does not identify a single country, though: the United States and Canada both use 1. The lookup never considers a second match, so the check can reject a good number merely because the wrong country was picked.

Take a catalog that lists US before CA, both with phone code 1, and a member whose number is valid for CA only. Today `selectCountry` is US, the validity check fails, and the mobile field shows US with an empty number. With the new lookup the matches are US and CA, the first one that accepts the number is CA, and the field shows CA with the number filled in. This relies on `isValidPhoneNumber` judging the number for the given region, which its iso argument suggests but which I should still check.

The new lookup must not disturb cases that already work. If the number is valid for the first match, that match is still selected. If no match accepts the number, I fall back to the first match and the number is emptied, as happens now. If nothing matches the phone code, the first catalog entry is used and the number is checked against it, also as now. An empty catalog still gives an empty iso.

The second cause is the leader block. It appends an email field and a mobile field with empty `FormValueData`, although the same screen has just been given the member's email and checked number for the required forms. The user therefore has to type both again. The lead traveler is most likely the member who is booking, so the member's details are a sensible starting value. They are only a starting value, because the entries remain ordinary form fields.

The third cause is that the leader block appends unconditionally. When the leader's specs contain `email` or `phone`, the `when` has already added that field, and the block then adds a second one. With specs of `title`, `firstName`, `email`, the leader's list today ends in two email fields and a mobile field, all without an address or a number. After the change the list is title, name, email, mobile, where the one email field holds the member's email and the appended mobile field holds the member's country and number.

When a spec already asks for a contact field, I keep the spec's field and skip the appended one, not the other way round. The spec carries its own `displayTitle` and `placeHolder`, and its position in the list is the one the parameters ask for. Dropping it in favour of the generic field would lose that. The spec-driven branches therefore have to prefill for the leader as well, otherwise a leader whose specs include `email` would be the one leader left with an empty address.

The fourth cause is the leader flag. `isLeader` is `index == 0`, taken before entries without a traveler record are removed. With parameter entries for travelers 7 and 8 and a record for 8 only, entry 7 maps to null, and entry 8 has index 1, so it is not marked leader and gets no contact fields beyond its specs. I want the leader to be the first entry that has a record, which makes entry 8 the leader here. When the first entry does have a record, the result is the same as today.

For the flag I compute the index of the first entry with a matching record up front and compare against it. Another way is to join entries and records into pairs first and number the pairs afterwards. That is also correct, but it would restructure the whole block around the `when` for the sake of one comparison. If no entry has a record, `indexOfFirst` returns -1, no index equals it, and there are no entries to mark anyway.

Traveler phone fields also take their country from `countries.firstOrNull()`, which has nothing to do with the member. I use the member's resolved country for every traveler, since people travelling together probably share a country more often than they match whatever the catalog lists first. The number is different: a companion's number is not the member's, so only the leader's field receives it, and other travelers still start with an empty number. The same rule holds for email.

Once no field needs the raw catalog, the lookup and the number check belong together. I put them in a private function that returns the iso and the checked number as one small value, `MemberPhone`. This guarantees that the required mobile field and the leader's mobile field show the same country and number, because both read the same result. The email needs no such treatment and is read straight from `member.email`, as the required forms presumably do already.

For the fields that the specs leave out, a private extension on the mutable field list checks whether a `FormField.Email` or a `FormField.WeldaLorMobile` is present and adds whichever is missing. I prefer looking at the built fields to looking at spec names, because what matters is what the user will see. The order of the two appended fields stays email, then mobile. The check runs after all specs are handled, so the position of a contact spec does not matter.

The signature of `createTravelerForm` does not change. The point-to-point booking factory returns its result directly, so it compiles as before and simply passes on better-filled forms. What I would still check is whether the code that reads the leader's entry treats a prefilled field as valid without user input. Several comments also describe the old rules for the leader, the empty values and the phone country, so they have to be rewritten with the code.

Tests should pin down the country choice first: a shared phone code where only the second country accepts the number, one where the first accepts it, and one where neither does. Next come leaders whose specs contain both contact fields, one of them, or neither, each expecting exactly one email and one mobile field with the member's values. A further case needs a first entry without a record and a second entry with one. The last should confirm that a second traveler with a `phone` spec gets the member's country but no number.

@@ -1,10 +1,12 @@
 /*
  * Builds the input model for an OTA booking screen. It has a block of required contact forms
  * prefilled from the member, plus one form list per traveler built from that traveler's parameter
- * specs. The member's country is found in the country catalog by phone code, and the member's
- * national number is kept only when it is valid for that country. Traveler entries follow the
- * order of parametersByTraveler, and each is joined with its traveler record by id. Each entry's
- * fields follow the order of its specs, and the first entry, the leader, also gets contact fields.
+ * specs. The member's country is found in the country catalog by phone code, preferring a country
+ * for which the member's national number is valid, and the number is kept only when it is valid for
+ * the country found. Traveler entries follow the order of parametersByTraveler, and each is joined
+ * with its traveler record by id. Each entry's fields follow the order of its specs. The first
+ * entry that has a record is the leader, whose email and mobile are prefilled from the member and
+ * are added after the spec fields when the specs do not ask for them.
  */
 package app.booking.traveler
 
@@ -26,7 +28,9 @@
 
     /**
      * Returns the assembled data without changing its inputs. bookingId goes only into the
-     * required forms, while type and reserveInfo pass through unchanged to the result.
+     * required forms, while type and reserveInfo pass through unchanged to the result. The
+     * member's email and phone number fill the required forms and the leader's contact fields,
+     * and the member's country is preselected in every phone field.
      */
     fun createTravelerForm(
         context: Context,
@@ -38,17 +42,8 @@
         travelers: List<WeldaLorTravelerDTO>,
         parametersByTraveler: List<OrdersUserInfoDTO.TravelerParameter.Traveler>
     ): InputData.OTAInputData {
-        val countries = CountryCatalog.getRegionInfos()
-        // If no catalog entry has the member's phone code, the first entry is used. With an empty
-        // catalog, selectCountry is null and every iso derived from it becomes an empty string.
-        val selectCountry = with(countries) {
-            firstOrNull { it.phoneCode == member.authenticatedCountryCode } ?: firstOrNull()
-        }
-
-        // 선택된 국가 기준으로 유효하지 않은 번호는 비운다
-        val validNationalNumber = member.authenticatedNationalNumber
-            .takeIf { it.isValidPhoneNumber(selectCountry?.iso.orEmpty()) }
-            .orEmpty()
+        // Every phone field below takes its country from here, so they all agree.
+        val memberPhone = resolveMemberPhone(member)
 
         // The required forms are name, mobile and email, in that order. They are prefilled with
         // the member's name, the selected country's iso plus the checked number, and the member's
@@ -66,10 +61,10 @@
                     title = context.getString(StringKeys.mobileTitle),
                     placeHolder = context.getString(StringKeys.mobilePlaceholder),
                     countryIsoForm = FormValueData(
-                        value = selectCountry?.iso.orEmpty()
+                        value = memberPhone.countryIso
                     ),
                     form = FormValueData(
-                        value = validNationalNumber
+                        value = memberPhone.nationalNumber
                     )
                 ),
                 FormField.Email(
@@ -83,20 +78,25 @@
 
         // Entries come from parametersByTraveler, not from travelers, so a traveler record with no
         // parameter entry yields nothing. A parameter entry whose travelerId matches no record
-        // maps to null and is removed by filterNotNull. The leader flag is taken from the index
-        // before that filtering, so if the first entry has no record, no remaining entry is marked
-        // leader.
+        // maps to null and is removed by filterNotNull. The leader is the first entry that has a
+        // record, so entries dropped ahead of it do not leave the booking without a leader. When
+        // no entry has a record, leaderIndex is -1 and the traveler list is empty.
+        val leaderIndex = parametersByTraveler.indexOfFirst { traveler ->
+            travelers.any { it.id == traveler.travelerId }
+        }
         val ralmeVik = parametersByTraveler
             .mapIndexed { index, traveler ->
-                val isLeader = index == 0
+                val isLeader = index == leaderIndex
                 // When several records share an id, only the first is used, and its type goes to
                 // the birth field and to the entry.
                 travelers.firstOrNull { it.id == traveler.travelerId }?.let { dto ->
                     val forms = mutableListOf<FormField>()
                     // Specs named lastName are skipped, and the last name is held by the
                     // lastNameForm of the combined field created for firstName, so each traveler
-                    // gets one name field. Parameters not handled in the when are ignored, and
-                    // every created field starts with an empty FormValueData.
+                    // gets one name field. Parameters not handled in the when are ignored.
+                    // Created fields start with an empty FormValueData, except for the country of
+                    // phone fields and the leader's email and phone number, which come from the
+                    // member.
                     traveler.travelerParameterSpecs
                         .filter { it.parameter != "lastName" }
                         .forEach { spec ->
@@ -183,10 +183,16 @@
                                     }
                                 }
                                 "email" -> {
+                                    // Only the leader is assumed to be the member, so the other
+                                    // travelers start with an empty email.
                                     forms.add(FormField.Email(
                                         title = spec.displayTitle,
                                         placeHolder = spec.placeHolder,
-                                        form = FormValueData()
+                                        form = if (isLeader) {
+                                            FormValueData(value = member.email)
+                                        } else {
+                                            FormValueData()
+                                        }
                                     ))
                                 }
                                 "reductionCardId" -> {
@@ -197,40 +203,30 @@
                                     ))
                                 }
                                 "phone" -> {
-                                    // Spec-driven phone fields default their country to the first
-                                    // catalog entry, not the member's selected country, and start
-                                    // with no number. An empty catalog gives an empty iso.
+                                    // Every traveler's phone field defaults to the member's
+                                    // country. The number is the member's own, so it is filled in
+                                    // for the leader only.
                                     forms.add(FormField.WeldaLorMobile(
                                         title = spec.displayTitle,
                                         placeHolder = spec.placeHolder,
-                                        countryIsoForm = FormValueData(value = countries.firstOrNull()?.iso.orEmpty()),
-                                        form = FormValueData()
+                                        countryIsoForm = FormValueData(value = memberPhone.countryIso),
+                                        form = if (isLeader) {
+                                            FormValueData(value = memberPhone.nationalNumber)
+                                        } else {
+                                            FormValueData()
+                                        }
                                     ))
                                 }
                                 else -> {}
                             }
                         }
-                    // The leader's email and mobile fields are empty, unlike the prefilled
-                    // required forms, and are appended after all spec fields. If the leader's
-                    // specs also contain email or phone, the leader ends up with two fields of
-                    // that kind.
+                    // The leader always has an email and a mobile field. Those the specs asked
+                    // for are already in forms, so only the missing ones are appended here.
                     if(isLeader) {
-                        forms.add(
-                            FormField.Email(
-                                title = context.getString(StringKeys.emailTitle),
-                                placeHolder = context.getString(StringKeys.emailPlaceholder),
-                                form = FormValueData()
-                            )
-                        )
-                        forms.add(FormField.WeldaLorMobile(
-                            title = context.getString(StringKeys.mobileTitle),
-                            placeHolder = context.getString(StringKeys.mobilePlaceholder),
-                            countryIsoForm = FormValueData(value = countries.firstOrNull()?.iso.orEmpty()),
-                            form = FormValueData()
-                        ))
+                        forms.addMissingContactFields(context, member, memberPhone)
                     }
 
-                    // isLeader is true only for the first entry.
+                    // isLeader is true only for the first entry that has a traveler record.
                     InputData.OTAInputData.RalmeVik(
                         isLeader = isLeader,
                         travelerId = traveler.travelerId,
@@ -250,4 +246,70 @@
             ralmeVik = ralmeVik
         )
     }
+
+    /**
+     * The member's phone as the forms show it. countryIso is the country to preselect, and
+     * nationalNumber is empty when the member's number is not valid for that country.
+     */
+    private data class MemberPhone(
+        val countryIso: String,
+        val nationalNumber: String
+    )
+
+    /**
+     * Finds the member's country in the catalog and checks the member's number against it.
+     */
+    private fun resolveMemberPhone(member: MemberDTO): MemberPhone {
+        val countries = CountryCatalog.getRegionInfos()
+        val codeMatches = countries.filter { it.phoneCode == member.authenticatedCountryCode }
+
+        // Several countries can share one phone code, so the first of them that accepts the
+        // member's number is preferred. If none does, the first match is used, and if no entry has
+        // the phone code, the first catalog entry. An empty catalog gives an empty iso.
+        val selectCountry = codeMatches
+            .firstOrNull { member.authenticatedNationalNumber.isValidPhoneNumber(it.iso.orEmpty()) }
+            ?: codeMatches.firstOrNull()
+            ?: countries.firstOrNull()
+        val countryIso = selectCountry?.iso.orEmpty()
+
+        // 선택된 국가 기준으로 유효하지 않은 번호는 비운다
+        val validNationalNumber = member.authenticatedNationalNumber
+            .takeIf { it.isValidPhoneNumber(countryIso) }
+            .orEmpty()
+
+        return MemberPhone(
+            countryIso = countryIso,
+            nationalNumber = validNationalNumber
+        )
+    }
+
+    /**
+     * Appends the email and mobile fields that this list does not contain yet, in that order,
+     * prefilled with the member's contact details.
+     */
+    private fun MutableList<FormField>.addMissingContactFields(
+        context: Context,
+        member: MemberDTO,
+        memberPhone: MemberPhone
+    ) {
+        if (none { it is FormField.Email }) {
+            add(
+                FormField.Email(
+                    title = context.getString(StringKeys.emailTitle),
+                    placeHolder = context.getString(StringKeys.emailPlaceholder),
+                    form = FormValueData(value = member.email)
+                )
+            )
+        }
+        if (none { it is FormField.WeldaLorMobile }) {
+            add(
+                FormField.WeldaLorMobile(
+                    title = context.getString(StringKeys.mobileTitle),
+                    placeHolder = context.getString(StringKeys.mobilePlaceholder),
+                    countryIsoForm = FormValueData(value = memberPhone.countryIso),
+                    form = FormValueData(value = memberPhone.nationalNumber)
+                )
+            )
+        }
+    }
 }
